The earn confirmation screen repeats itself in its setup code. The date pattern is typed out six times, the one-day length is multiplied out by hand in two places, and both close controls carry their own copy of result code 102 followed by finish. A change to the date style or to the closing result has to be made in several spots, and a missed one would leave the timeline or the close controls inconsistent. Give each of these a single definition. The displayed dates, hidden steps and returned result codes must stay exactly as they are.

The setup code of EarnStep3Activity does three small jobs: it wires the close and next controls, it fills dated steps, and it hides the expiration step when productType is 1. None of these is complicated, but each is written out in full wherever it is needed. The result is that the few real decisions, such as which date goes into which row, are hard to pick out among repeated lookups and literals.

The repetition has a concrete cost. The pattern "dd/MM/yyyy" appears in six separate calls to DateUtils.getSimpleTimeFormat, four of them spread over the two sides of the product type branch. If someone changes the pattern and misses one of those four, only one kind of product shows the mismatch, which is easy to overlook. The number 102 has the same weakness: it appears in the top bar listener and again in the btnCancel listener, while the comment explaining it sits only on the first.

I want one definition for each shared value, so I put the pattern, the length of a day and the closing result code in a private companion object. They mean something only to this screen, so they should not become visible to other classes. The explanation of why 102 differs from RESULT_OK moves next to the named value, where it covers both close controls instead of one.

The three listeners all call setResult and then finish, and differ only in the code they send. A small private function that takes the result code keeps that order in one place, and each listener becomes a single line. It has to set the result before finishing, because the activity hands its result back when it finishes. The top bar icon and btnCancel still send 102, and btnNext still sends RESULT_OK.

For the rows, I considered a helper that takes a time and does both the formatting and the view lookup. The times come in two forms, though: the order data getters are passed to the formatter directly, whereas the dates for type 1 are computed as a Long. Such a helper would need a second version or a conversion, and a conversion could change what the formatter receives. A helper that only takes a view id and finished text avoids this, and it also serves textFirstDate, which receives a string resource instead of a date. The formatter calls therefore keep the same kinds of argument as today.

In the type 1 branch, Strings.str2Long is called twice on the same creation time with the same fallback of 0. Parsing it once into a local value makes it plain that both dates are counted from the same moment. I define the day length as a Long. Today's two-day product, 172,800,000, fits in an Int, so nothing overflows now, but a named Int constant would invite larger multiples, and 25 days already exceeds the Int limit of 2,147,483,647. With a Long constant, the comment about the Int range has no purpose any more and can go.

Take a creation time of "1000" with productType 1. The present lines pass 86,401,000 to the formatter for the interest start and 172,801,000 for the repayment. The new lines parse 1000 once, add one day and two days, and pass the same two numbers with the same pattern. A creation time that cannot be parsed becomes 0 in both versions, giving 86,400,000 and 172,800,000, that is, one and two days after the epoch. That fallback is odd to show to a user, but changing it would be a behaviour change, so I keep it and keep a comment about it.

The four views of the expiration step all receive View.GONE, so a loop over their ids can say that once. Two of them are looked up as TextView and two as View today; looking all four up as View is enough, since only the visibility is set. I keep the same order of ids. The expiration text is filled before the branch for every product type, even when the row is then hidden. Moving it into the other branch looks tempting, but it would skip a formatter call for type 1, and I would rather leave that call where it is.

Outside this class nothing should need to change. IntentUtils launches the screen through EarnStep3Activity::class.java and a test compares against that same class, so the class keeps its name. The screen that starts this one probably branches on 102 against RESULT_OK, which is why the number itself must not move.

A test should pin down what the user and the caller can observe. For type 1, that means the two computed dates for a known creation time and all four expiration views being gone; for any other type, it means the interest start and repayment dates taken from the order data. It should also click the top bar icon, btnCancel and btnNext in turn and check for 102, 102 and RESULT_OK, with the activity finishing each time. Expected dates should be built with the same formatter, because the calendar day printed for a given instant probably depends on the device time zone.

@@ -23,6 +23,14 @@
     private var productType: Int = 0
     private lateinit var data: CreateOrderResponse.DataBean
 
+    private companion object {
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // Separates closing from the RESULT_OK sent by the next button, so the caller can branch
+        // on how the screen was left.
+        const val RESULT_CLOSED = 102
+    }
+
     override fun initView() {
         super.initView()
         productType = intent.getIntExtra("productType", 0)
@@ -33,51 +41,41 @@
         topBar.setTitleGravity()
         topBar.setLeftImgVisible(View.GONE)
         topBar.setRightImg(R.mipmap.icon_close)
-        topBar.setRightOnClickListener {
-            // 102 separates closing from the RESULT_OK sent by the next button, so the caller can
-            // branch on how the screen was left.
-            setResult(102)
-            finish()
-        }
-        viewFinder.find<TextView>(R.id.btnCancel).setOnClickListener {
-            setResult(102)
-            finish()
-        }
-        viewFinder.find<TextView>(R.id.btnNext).setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
-        val textCreateTime = viewFinder.find<TextView>(R.id.textCreateTime)
-        textCreateTime.setText(DateUtils.getSimpleTimeFormat(data.getCreateTime(), "dd/MM/yyyy"))
-        val textExpiration = viewFinder.find<TextView>(R.id.textExpiration)
-        textExpiration.setText(DateUtils.getSimpleTimeFormat(data.getExpiration(), "dd/MM/yyyy"))
+        topBar.setRightOnClickListener { closeWithResult(RESULT_CLOSED) }
+        viewFinder.find<TextView>(R.id.btnCancel).setOnClickListener { closeWithResult(RESULT_CLOSED) }
+        viewFinder.find<TextView>(R.id.btnNext).setOnClickListener { closeWithResult(RESULT_OK) }
+        setStepText(R.id.textCreateTime, DateUtils.getSimpleTimeFormat(data.getCreateTime(), DATE_PATTERN))
+        setStepText(R.id.textExpiration, DateUtils.getSimpleTimeFormat(data.getExpiration(), DATE_PATTERN))
 
         if (productType == 1) {
 
             // This type has no expiration, so its row, title, connector and fourth step marker are
             // hidden together to keep the timeline consistent.
-            viewFinder.find<TextView>(R.id.textExpiration).setVisibility(View.GONE)
-            viewFinder.find<TextView>(R.id.textExpirationTitle).setVisibility(View.GONE)
-            viewFinder.find<View>(R.id.viewDotted3).setVisibility(View.GONE)
-            viewFinder.find<View>(R.id.cornerStep4).setVisibility(View.GONE)
+            for (id in intArrayOf(R.id.textExpiration, R.id.textExpirationTitle, R.id.viewDotted3, R.id.cornerStep4)) {
+                viewFinder.find<View>(id).setVisibility(View.GONE)
+            }
 
-            val textInterestStart = viewFinder.find<TextView>(R.id.textInterestStart)
-            // One day is 86,400,000 ms, so a creation time of "1000" gives 86,401,000. An
-            // unparsable time falls back to 0, which gives one day after the epoch.
-            textInterestStart.setText(DateUtils.getSimpleTimeFormat(Strings.str2Long(data.getCreateTime(), 0) + (24 * 60 * 60 * 1000), "dd/MM/yyyy"))
-            val textRepayment = viewFinder.find<TextView>(R.id.textRepayment)
-            // Two days is 172,800,000 ms, which still fits in an Int before it is added to the
-            // Long creation time.
-            textRepayment.setText(DateUtils.getSimpleTimeFormat(Strings.str2Long(data.getCreateTime(), 0) + (24 * 60 * 60 * 1000 * 2), "dd/MM/yyyy"))
-            viewFinder.find<TextView>(R.id.textFirstDate).setText(getString(R.string.string_earning_accounting_time))
+            // Both dates are counted from the creation time. An unparsable time falls back to 0,
+            // which gives one and two days after the epoch.
+            val createTime = Strings.str2Long(data.getCreateTime(), 0)
+            setStepText(R.id.textInterestStart, DateUtils.getSimpleTimeFormat(createTime + ONE_DAY_MILLIS, DATE_PATTERN))
+            setStepText(R.id.textRepayment, DateUtils.getSimpleTimeFormat(createTime + 2 * ONE_DAY_MILLIS, DATE_PATTERN))
+            setStepText(R.id.textFirstDate, getString(R.string.string_earning_accounting_time))
         } else {
 
-            val textInterestStart = viewFinder.find<TextView>(R.id.textInterestStart)
-            textInterestStart.setText(DateUtils.getSimpleTimeFormat(data.getInterestStart(), "dd/MM/yyyy"))
-            val textRepayment = viewFinder.find<TextView>(R.id.textRepayment)
-            textRepayment.setText(DateUtils.getSimpleTimeFormat(data.getRepayment(), "dd/MM/yyyy"))
+            setStepText(R.id.textInterestStart, DateUtils.getSimpleTimeFormat(data.getInterestStart(), DATE_PATTERN))
+            setStepText(R.id.textRepayment, DateUtils.getSimpleTimeFormat(data.getRepayment(), DATE_PATTERN))
 
         }
+    }
+
+    private fun setStepText(textViewId: Int, text: CharSequence?) {
+        viewFinder.find<TextView>(textViewId).setText(text)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun getLayoutId(): Int {
